Clicking the delete button gives the user no sign of what happened: the rows with the given name are deleted, or nothing matches, and the next screen opens the same way in both cases. After the delete, show a short on-screen message saying how many records were removed, or that none matched. The rows deleted and the screen that opens afterwards should stay as they are.

The handler runs its delete through execSQL, which returns nothing. Once that call comes back, the code cannot know whether the WHERE clause matched any rows, and it goes straight on to closing the database and building the intent for the next screen. A delete that removed something and a delete that found nothing therefore look identical to the person who pressed the button. That is the gap I want to close, and it starts with getting a row count out of the delete.

SQLiteDatabase.delete fits this well. Given the table name, the condition "name = ?" and the same bind argument, it issues the same statement as the current SQL string, and it returns the number of affected rows when a where clause is passed. I could keep execSQL and run a SELECT COUNT before it, but that is a second query whose answer could differ from what the delete then does. A compiled statement with executeUpdateDelete would also give the count, but it is one more object to close for no gain here. The delete stays synchronous on the calling thread, so the comment about ordering still holds once it names the right call.

For the message I use a Toast. The handler opens another activity right afterwards, and a toast is not tied to the current activity's window, so it can stay readable across the switch. A dialog or a change to the button would be covered by the new screen or would hold up the launch. Passing the count along in the intent would only help if the receiving activity read it, and that would mean work elsewhere. ActionMenuActivity creates this listener with itself and its delete button, so the constructor needs nothing new: the activity it already holds serves as the toast's context.

Take a click when two rows carry the bound name. Today both rows go and the user sees only the next screen; with the change both rows still go and "2 records deleted" appears. If no row matches, today's result is again just the next screen, while the new lines show "No matching record to delete". One match gets its own wording, so the text never reads "1 records". If the delete throws, the finally block still closes the database and helper and the exception propagates as before. Because the message comes after that block, no success text can appear for a failed delete.

A test should seed the table with zero, one and two matching rows plus one row under another name, click, and check the toast text each time. It should also check that the unrelated row survives and that the next activity is still started in every case, including when nothing matched. The texts are literals in the handler; if the app is translated, they probably belong in string resources later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * On click, runs delay tasks on two short-lived executors, deletes rows by name, launches an
- * activity and passes the anchor view to AdAnimHelper.fade.
+ * On click, runs delay tasks on two short-lived executors, deletes rows by name, shows how many
+ * rows were deleted, launches an activity and passes the anchor view to AdAnimHelper.fade.
  */
 class DeleteRecordClickListener implements View.OnClickListener {
     public final ActionMenuActivity activity;
@@ -53,16 +54,28 @@
         // stays open after onClick.
         ItemDbHelper2 dbHelper = new ItemDbHelper2(activity, "picfgxfhifposageekkgqtrkw.db", null, 1);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            String deleteSql = "DELETE FROM wwjjbkliyojegkg WHERE name = ?";
             String[] bindArgs = {"ubpmoogmoivwsaqpfcb"};
-            // execSQL runs synchronously here, so the activity launch below happens only after the
-            // delete completes.
-            database.execSQL(deleteSql, bindArgs);
+            // delete runs synchronously here, so the activity launch below happens only after it
+            // completes. With a where clause it returns the number of rows removed.
+            deletedRows = database.delete("wwjjbkliyojegkg", "name = ?", bindArgs);
         } finally {
             database.close();
             dbHelper.close();
         }
+
+        // Reached only when the delete did not throw. A toast is not tied to this activity's
+        // window, so it can stay readable while the next screen opens.
+        String resultText;
+        if (deletedRows == 0) {
+            resultText = "No matching record to delete";
+        } else if (deletedRows == 1) {
+            resultText = "1 record deleted";
+        } else {
+            resultText = deletedRows + " records deleted";
+        }
+        Toast.makeText(activity, resultText, Toast.LENGTH_SHORT).show();
 
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(activity.getPackageName(),
